When a basket already has a saved delivery time, pressing the cancel button on the saved-schedule panel opens the slot picker, but the sheet does not remember it. If the user then taps immediate delivery and goes back to scheduling, the old saved time returns and the apply button disappears, so they must cancel again. Once the saved time has been discarded, the sheet should keep offering the picker and the apply button for as long as it is open, including after the screen is recreated. Baskets without a saved time, and the first appearance of the sheet, should behave as they do now.

The sheet has three pieces whose visibility moves together: the slot picker in schedule_later_cart_layout, the read-only panel in deliverLaterSavedLayout, and btn_apply. Today three separate places decide them: the radio group listener, the if/else that runs at the end of the initial setup, and showDeliverySlotsView, which the cancel button also calls. Each place carries its own version of the rule.

The fault sits in the gap between the listener and the cancel button. The cancel handler calls showDeliverySlotsView(true), which shows the picker, hides the saved panel and shows apply. It writes only to the views. The listener, however, computes everything from the two radio buttons and basketScheduleTime, and basketScheduleTime is a lazy val read from the arguments, so it still holds the old time after the user has cancelled it.

Take a basket with basketScheduleTime equal to 1600000000000. The sheet opens with the saved panel visible and apply gone. The user presses cancel: picker visible, panel gone, apply visible. They tap immediate delivery, and the listener hides the picker and keeps apply. They tap scheduling again, and the condition basketScheduleTime != 0L is still true, so the saved panel comes back, the picker is gone and apply is gone with it.

From there the user can only cancel a second time or fall back to immediate delivery. Cancelling again also goes through setDeliverySlots, which gives the date spinner a fresh adapter, so any slot chosen after the first cancel is lost. Nothing tells the user why the time they discarded has returned.

What is missing is a fact the sheet never records: that the saved time has been discarded. I add a boolean field, isSavedScheduleDiscarded, and a derived property, hasSavedSchedule, which is true only when basketScheduleTime is non-zero and the flag is false. The argument value stays as it is, because it describes the basket, while the flag describes what the user has done in this sheet.

I consider turning basketScheduleTime into a var and setting it to zero on cancel. It would be shorter, but it mixes the basket's stored value with a decision that has not been applied yet. It would also need the same care on recreation, since the arguments would bring the old number back. A named flag is easier to read and to save.

A flag alone, checked in each of the three places, would leave the scattered rules that let this happen. So I put the visibility decision in one function, updatePanels, which reads the schedule button and hasSavedSchedule and sets all three views. The listener, the initial setup and the cancel handler all call it, and showDeliverySlotsView no longer has a reason to exist. It is private, so nothing outside the class can depend on it.

The apply button needs a careful look, because the present rules differ slightly. The listener shows apply for immediate delivery, or for scheduling without a saved time. The initial path for a zero time shows it unconditionally, even if neither radio button is checked. Expressing it as visible whenever the saved panel is not showing satisfies both: a group change always leaves one of the two methods checked, and an unmatched initial method still gets its apply button.

The initial call to updatePanels has to be explicit and cannot rely on the listener alone. If the method passed in matches neither button, or the button is already checked when it is set, no change event fires and the views would keep whatever the layout gives them. The present code covers this by setting the visibilities directly after the buttons are checked, and I keep that guarantee.

Loading dates is a separate concern from visibility, so I call setDeliverySlots on its own. It runs during setup when no saved schedule is in force, and once on cancel, which matches when it runs now. It must not move into updatePanels, because every tap on a radio button would then replace the date adapter and throw away the chosen slot. With the flag in place the cancel button cannot reappear in the same sheet, so the slot picked after cancelling survives a trip through immediate delivery.

Recreation needs handling too. The arguments survive it and still contain the old time, so without help a rotation would undo the discard. I write the flag in onSaveInstanceState and read it back before the starting button is checked, since checking the button runs the listener and the listener depends on the flag. When there is no saved state the field keeps its current value, which covers a view rebuilt for the same fragment instance. The checked radio button itself is probably restored by the framework's view state; that restore goes through the same listener, so the panels follow it.

With the same 1600000000000 basket, the new code opens exactly as before: hasSavedSchedule is true, the panel shows, and the formatted time and date are filled in. After cancel it is false, so the picker and apply show. Immediate delivery hides the picker only, and returning to scheduling shows the picker and apply again. For a basket with time 0 and method "Cheetay", both versions give a hidden picker, a hidden panel, a visible apply button and dates already loaded.

For the host nothing changes in shape. FragmentCustomerDetail creates the sheet through newInstance with the basket and the view model's delivery method and implements DeliveryMethodListener, and neither is touched. Discarding the saved time stays local to the sheet until apply is pressed; closing it without applying leaves the basket alone, and a newly created sheet starts with the flag false and shows the saved time again. That seems right to me, because nothing has been submitted.

A test should open the sheet with a non-zero schedule time, press cancel, switch to immediate delivery and back, and assert that the picker and apply are visible and the saved panel is gone. A second should recreate the fragment after the cancel and assert the same. Two more should hold the starting states in place: a saved time shows the panel without apply, and a zero time with an unmatched method shows apply with neither panel. It is also worth checking that a date picked after cancelling is still selected after the round trip between the two radio buttons.

@@ -43,9 +43,20 @@
     private val callback: DeliveryMethodListener? by lazy { parentFragment as? DeliveryMethodListener }
     /**
      * Zero means the basket has no saved schedule; any other value switches the sheet to the
-     * read-only saved-schedule panel and hides apply.
+     * read-only saved-schedule panel and hides apply, until the user discards the saved time.
      */
     private val basketScheduleTime: Long by lazy { arguments?.getLong(ARG_SCHEDULE_TIME) ?: 0L }
+    /**
+     * Set when the user cancels the saved schedule. It is kept across recreation, because the
+     * arguments still hold the old time.
+     */
+    private var isSavedScheduleDiscarded = false
+    /**
+     * True while the saved time is still in force. Once it is discarded the sheet behaves as if
+     * the basket had no saved schedule.
+     */
+    private val hasSavedSchedule: Boolean
+        get() = basketScheduleTime != 0L && !isSavedScheduleDiscarded
     private val partnerDeliveryTime: Int by lazy { arguments?.getInt(ARG_DELIVERY_TIME) ?: 0 }
     private val partnerPrepTime: Int by lazy { arguments?.getInt(ARG_PREP_TIME) ?: 0 }
     private val partnerSlots: String by lazy { arguments?.getString(ARG_PARTNER_SLOTS) ?: "" }
@@ -68,6 +79,7 @@
         private const val ARG_PREP_TIME = "ARG_PREP_TIME"
         private const val ARG_SCHEDULE_TIME = "ARG_SCHEDULE_TIME"
         private const val ARG_PARTNER_SLOTS = "ARG_PARTNER_SLOTS"
+        private const val STATE_SCHEDULE_DISCARDED = "STATE_SCHEDULE_DISCARDED"
 
         /**
          * Only the current value of deliveryMethod is stored, so later changes to the LiveData are
@@ -114,24 +126,12 @@
         // Registered before the buttons are checked below, so the programmatic check also runs
         // this listener and sets the initial visibilities.
         requireView().findViewById<RadioGroup>(R.id.delivery_method_rg)
-            .setOnCheckedChangeListener { _: RadioGroup, _: Int ->
-
-                requireView().findViewById<View>(R.id.schedule_later_cart_layout).apply {
-                    // The slot picker shows only for scheduled delivery when no time is saved yet.
-                    visibility = if (requireView().findViewById<AppSupportRadioButton>(R.id.schedule_method_rb).isChecked && basketScheduleTime == 0L) View.VISIBLE else View.GONE
-                }
-
-                requireView().findViewById<FrameLayout>(R.id.deliverLaterSavedLayout).apply {
-                    visibility = if (requireView().findViewById<AppSupportRadioButton>(R.id.schedule_method_rb).isChecked && basketScheduleTime != 0L) View.VISIBLE else View.GONE
-                }
-
-                // Apply shows for immediate delivery, or for scheduling without a saved time; with
-                // a saved time the panel is informational only.
-                applyBtn.visibility =
-                    if (requireView().findViewById<AppSupportRadioButton>(R.id.delivery_method_rb).isChecked ||
-                        (requireView().findViewById<AppSupportRadioButton>(R.id.schedule_method_rb).isChecked && basketScheduleTime == 0L)
-                    ) View.VISIBLE else View.GONE
-            }
+            .setOnCheckedChangeListener { _: RadioGroup, _: Int -> updatePanels() }
+
+        // Read before the buttons are checked, since the listener depends on it. Without saved
+        // state the field keeps its value, so a view rebuilt for this instance stays discarded.
+        isSavedScheduleDiscarded =
+            savedInstanceState?.getBoolean(STATE_SCHEDULE_DISCARDED) ?: isSavedScheduleDiscarded
 
         // A saved schedule or a closed partner overrides the passed method, e.g. method "Cheetay"
         // with isOpen false still checks the schedule button.
@@ -146,23 +146,20 @@
                 true
         }
 
-        // Example: time 0 and method "Cheetay" gives showDeliverySlotsView(false), which hides the
-        // picker but still loads the dates and shows apply.
-        if (basketScheduleTime == 0L) {
-            showDeliverySlotsView(requireView().findViewById<AppSupportRadioButton>(R.id.schedule_method_rb).isChecked)
-        } else {
-            requireView().findViewById<View>(R.id.schedule_later_cart_layout).apply {
-                visibility = View.GONE
-            }
-            requireView().findViewById<FrameLayout>(R.id.deliverLaterSavedLayout).apply {
-                visibility = View.VISIBLE
-            }
+        // Example: time 0 and method "Cheetay" loads the dates here, although the picker stays
+        // hidden until scheduling is chosen.
+        if (hasSavedSchedule) {
             requireView().findViewById<TextView>(R.id.deliveryTime).text =
                 DateTimeUtils.getFormatedTime((basketScheduleTime))
             requireView().findViewById<TextView>(R.id.deliveryDate).text =
                 DateTimeUtils.getFormattedDate((basketScheduleTime))
-            applyBtn.visibility = View.GONE
-        }
+        } else {
+            setDeliverySlots()
+        }
+
+        // Called directly as well, because the listener does not run when the method matches
+        // neither button or the button was already checked.
+        updatePanels()
 
         // RETURNS FORMATTED DATE AND TIME FOR ADD DELIVERY
         fun getSelectedTime(): String {
@@ -190,10 +187,12 @@
             return scheduleLaterTimeStamp
         }
 
-        // Hides the saved-schedule panel and reopens the slot picker with apply visible, so a new
-        // time can be chosen.
+        // Discards the saved schedule for the rest of this sheet's life, which swaps its panel for
+        // the slot picker with apply visible, so a new time can be chosen.
         requireView().findViewById<ImageView>(R.id.cancelBtn).setOnClickListener {
-            showDeliverySlotsView(true)
+            isSavedScheduleDiscarded = true
+            setDeliverySlots()
+            updatePanels()
         }
 
         // The choice and the timestamp are both read from the views at click time, not cached
@@ -207,24 +206,30 @@
         }
     }
 
-    /**
-     * Always hides the saved panel, reloads the date adapter and shows apply; only the picker
-     * depends on the flag.
-     */
-    private fun showDeliverySlotsView(isScheduleLater: Boolean) {
-        requireView().findViewById<View>(R.id.schedule_later_cart_layout).apply {
-            visibility = if (isScheduleLater) View.VISIBLE else View.GONE
-        }
-
-        requireView().findViewById<FrameLayout>(R.id.deliverLaterSavedLayout).apply {
-            visibility = View.GONE
-        }
-
-        setDeliverySlots()
-
-        requireView().findViewById<Button>(R.id.btn_apply).apply {
-            visibility = View.VISIBLE
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCHEDULE_DISCARDED, isSavedScheduleDiscarded)
+    }
+
+    /**
+     * The only place that decides the visibility of the slot picker, the saved panel and apply.
+     * It leaves the date adapter alone, so switching methods keeps the chosen slot.
+     */
+    private fun updatePanels() {
+        val isScheduleLater =
+            requireView().findViewById<AppSupportRadioButton>(R.id.schedule_method_rb).isChecked
+        val showSavedPanel = isScheduleLater && hasSavedSchedule
+        val showSlotPicker = isScheduleLater && !hasSavedSchedule
+
+        requireView().findViewById<View>(R.id.schedule_later_cart_layout).visibility =
+            if (showSlotPicker) View.VISIBLE else View.GONE
+
+        requireView().findViewById<FrameLayout>(R.id.deliverLaterSavedLayout).visibility =
+            if (showSavedPanel) View.VISIBLE else View.GONE
+
+        // The saved panel is informational only, so it is the one state without apply.
+        requireView().findViewById<Button>(R.id.btn_apply).visibility =
+            if (showSavedPanel) View.GONE else View.VISIBLE
     }
 
     /**
